The share-location icon is drawn by one long method that repeats its paint setup for every shape. Each of the six paths makes its own colour and then spells out the same seventeen-argument call, so only the nodes, fill type and colour differ and a slip in any other value is easy to miss. Please restructure it so the shared paint settings are stated once and the ring and the pin can be read separately. The icon must come out exactly as today: same paths, order, fill types, colours and caching, with the public method and field unchanged.

The method creates an ImageVectorBuilder, draws six paths into it, builds the vector, stores it in cachedIcon and returns it. The drawing itself is specific to this icon, but the steps between the shapes are not. After each path there is a call to ImageVectorBuilder.addPathWithDefaults with seventeen arguments, then, for all but the last, a getClass() on the palette companion, then a new SolidColor under another numbered name. That block recurs with almost nothing changing.

When I compare the six calls, only three arguments vary: the nodes, the fill type and the colour object. The fill type varies just once, since the first path passes firstFillType and the other five pass fillType. The colour always comes from Colors.defaultColor(), so the numbered locals solidColor to solidColor6 differ in identity and not in meaning. Everything else, from the empty string to the trailing 14336 and null, is the same text six times.

That is the weakness worth fixing. If somebody wanted a different value in the position after the colour, now 1.0f, they would have to alter six very long lines, and missing one would give an icon with one segment painted unlike the rest. Nothing in the compiler would object. Pairing the wrong numbered colour with a path would be equally silent today, and harmless only because the colours are all alike.

I want one private method that takes the builder, a PathBuilder and a fill type, makes the colour and issues the long call. I pass the PathBuilder and let that method read nodes from it, so the call sites stay short and I do not have to name the type of the nodes. The fill type stays a parameter, because folding it in would either erase the difference between the first path and the others or need a flag to bring it back.

I also considered a table of shapes walked by a loop. It does not suit this code: the paths start through different helpers, PathStartHelperFilled, CircleStartHelper and PathFactory8, and each continues with its own sequence of curve and line calls. Straight-line drawing code remains the clearest form for that. The natural division is the one the picture already has, five ring segments and one pin, so I give each its own private method and leave the public one to create the builder, call the two in order, build and store.

The sharing of locals needs some care once the method is divided. The ring segments after the first pass strokeCapType and strokeJoinType to their start helpers, so those two locals and their getClass() calls stay with the ring, and the comment about reuse now speaks of segments. The pin needs each companion only once, so it passes StrokeCap.Companion and StrokeJoin.Companion directly. It also reads ColorTheme.fillType itself instead of receiving it from the ring. The cap and join integers, StrokeCap.c and StrokeJoin.e, are needed only by the long call and move there.

Two orderings shift slightly. At present each SolidColor is constructed before its path is drawn; afterwards it is constructed when the finished path is added. The static values for cap and join are read once per path instead of once per build, and the fill type is read twice. This matters only if something changes those statics while the icon is being built, or if drawing a path affects Colors.defaultColor(). Neither is likely for theme defaults, but the assumption about these outside classes still has to be checked. I keep the getClass() check on Colors.Companion next to the colour, where it sits now.

Taking the first ring segment as an example, the present call receives path.nodes, firstFillType, the empty string, a SolidColor of the default colour, 1.0f, null, 1.0f, 1.0f, the values of StrokeCap.c and StrokeJoin.e, 1.0f, three times 0.0f, 14336 and null. Under the new lines addFilledPath is given path and firstFillType and forwards precisely that list. The result of ColorTheme.defaultFillType() still reaches the first path and no other.

For the pin, the path still begins at 16.0f, 11.1f with the same two companions handed to CircleStartHelper.start. Today its nodes go in with fillType and solidColor6; afterwards they go in with ColorTheme.fillType, which is the field that local was copied from, and a new SolidColor. It is still the sixth path, because the ring method finishes before the pin method starts.

Caching keeps its present behaviour. cachedIcon is assigned only after build() returns, so an exception while drawing leaves the field as it was, and the early return ahead of the builder is not involved. The public method keeps its signature and the new methods are all private, so a caller has nothing to adapt to.

A test should pin the result and not the arrangement. It would build the icon from a null cachedIcon and check for six paths in order, the first with the value of ColorTheme.defaultFillType() and the other five with ColorTheme.fillType, each with the default colour and equal stroke values. It should also compare the nodes of every path with those of the present icon, and confirm that a second call returns the same instance. Comparing nodes matters most, since a segment added twice or left out is the likeliest mistake in this kind of restructuring.

@@ -22,28 +22,32 @@
             return outlinedShareLocation;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ShareLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        addRing(imageVectorBuilder);
+        addPin(imageVectorBuilder);
+        ImageVector icon = imageVectorBuilder.build();
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Adds the five segments of the broken ring, in drawing order.
+     */
+    private static void addRing(ImageVectorBuilder imageVectorBuilder) {
         int firstFillType = ColorTheme.defaultFillType();
-        // Companion objects are kept in locals because every later path reuses them.
-        Colors.ColorPaletteDefaults colorPaletteDefaults = Colors.Companion;
-        colorPaletteDefaults.getClass();
-        SolidColor solidColor = new SolidColor(Colors.defaultColor());
+        // Companion objects are kept in locals because every later segment reuses them.
         StrokeCap.StrokeCapType strokeCapType = StrokeCap.Companion;
         strokeCapType.getClass();
-        int strokeCap = StrokeCap.c;
         StrokeJoin.StrokeJoinType strokeJoinType = StrokeJoin.Companion;
         strokeJoinType.getClass();
-        int strokeJoin = StrokeJoin.e;
         // Bottom-right ring segment, about 2 units thick, from (13.02,19.93) to (18.34,17.72).
         PathBuilder path = PathStartHelperFilled.start(13.02f, 19.93f, 2.02f);
         path.curveToRelative(2.01f, -0.2f, 3.84f, -1.0f, 5.32f, -2.21f);
         path.lineToRelative(-1.42f, -1.43f);
         path.curveTo(15.81f, 19.17f, 14.48f, 19.75f, 13.02f, 19.93f);
         path.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, firstFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(imageVectorBuilder, path, firstFillType);
         // Every path after the first takes this fill type rather than defaultFillType().
         int fillType = ColorTheme.fillType;
-        colorPaletteDefaults.getClass();
-        SolidColor solidColor2 = new SolidColor(Colors.defaultColor());
         // Left half of the ring, starting at (4.03,12) and lying between radii of about 8 and 10,
         // with ends at (10.98,2.05) and (10.98,21.95).
         PathBuilder path2 = CircleStartHelper.start(strokeCapType, strokeJoinType, 4.03f, 12.0f);
@@ -54,18 +58,14 @@
         path2.verticalLineToRelative(-2.02f);
         path2.curveTo(7.06f, 19.41f, 4.03f, 16.05f, 4.03f, 12.0f);
         path2.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path2.nodes, fillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorPaletteDefaults.getClass();
-        SolidColor solidColor3 = new SolidColor(Colors.defaultColor());
+        addFilledPath(imageVectorBuilder, path2, fillType);
         // Upper-right segment that ends on the line y 11 at (19.95,11).
         PathBuilder path3 = PathFactory8.start(strokeCapType, strokeJoinType, 19.95f, 11.0f, 2.02f);
         path3.curveToRelative(-0.2f, -2.01f, -1.0f, -3.84f, -2.21f, -5.32f);
         path3.lineToRelative(-1.43f, 1.43f);
         path3.curveTo(19.19f, 8.21f, 19.77f, 9.54f, 19.95f, 11.0f);
         path3.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path3.nodes, fillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorPaletteDefaults.getClass();
-        SolidColor solidColor4 = new SolidColor(Colors.defaultColor());
+        addFilledPath(imageVectorBuilder, path3, fillType);
         // Top-right segment joining (18.34,4.26) and (13.02,2.05).
         PathBuilder path4 = CircleStartHelper.start(strokeCapType, strokeJoinType, 18.34f, 4.26f);
         path4.curveToRelative(-1.48f, -1.21f, -3.32f, -2.01f, -5.32f, -2.21f);
@@ -73,9 +73,7 @@
         path4.curveToRelative(1.46f, 0.18f, 2.79f, 0.76f, 3.9f, 1.62f);
         path4.lineTo(18.34f, 4.26f);
         path4.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path4.nodes, fillType, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorPaletteDefaults.getClass();
-        SolidColor solidColor5 = new SolidColor(Colors.defaultColor());
+        addFilledPath(imageVectorBuilder, path4, fillType);
         // Lower-right segment from (18.33,16.9) out to the band between x 19.95 and 21.97 at y 13.
         PathBuilder path5 = CircleStartHelper.start(strokeCapType, strokeJoinType, 18.33f, 16.9f);
         path5.lineToRelative(1.43f, 1.42f);
@@ -83,11 +81,15 @@
         path5.horizontalLineToRelative(-2.02f);
         path5.curveTo(19.77f, 14.46f, 19.19f, 15.79f, 18.33f, 16.9f);
         path5.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path5.nodes, fillType, "", solidColor5, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorPaletteDefaults.getClass();
-        SolidColor solidColor6 = new SolidColor(Colors.defaultColor());
+        addFilledPath(imageVectorBuilder, path5, fillType);
+    }
+
+    /**
+     * Adds the pin and its small inner circle as a single path.
+     */
+    private static void addPin(ImageVectorBuilder imageVectorBuilder) {
         // Pin body: rounded top about (12,11), narrowing to its point at (12,17).
-        PathBuilder path6 = CircleStartHelper.start(strokeCapType, strokeJoinType, 16.0f, 11.1f);
+        PathBuilder path6 = CircleStartHelper.start(StrokeCap.Companion, StrokeJoin.Companion, 16.0f, 11.1f);
         path6.curveTo(16.0f, 8.61f, 14.1f, 7.0f, 12.0f, 7.0f);
         path6.reflectiveCurveToRelative(-4.0f, 1.61f, -4.0f, 4.1f);
         path6.curveToRelative(0.0f, 1.66f, 1.33f, 3.63f, 4.0f, 5.9f);
@@ -100,9 +102,16 @@
         path6.reflectiveCurveToRelative(1.07f, 0.48f, 1.07f, 1.07f);
         path6.curveTo(13.07f, 11.52f, 12.59f, 12.0f, 12.0f, 12.0f);
         path6.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path6.nodes, fillType, "", solidColor6, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.build();
-        cachedIcon = icon;
-        return icon;
+        addFilledPath(imageVectorBuilder, path6, ColorTheme.fillType);
+    }
+
+    /**
+     * Adds one finished path, filled with a fresh SolidColor of the default color. All other paint
+     * settings are the same for every path of the icon, so they are written only here.
+     */
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, PathBuilder path, int fillType) {
+        Colors.Companion.getClass();
+        SolidColor solidColor = new SolidColor(Colors.defaultColor());
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
